Slot data from the booking API arrives loosely typed. duration, waitingList, toTime, toDate and slotName can be a string, a Double, a map or null, and apptCount is plain text. Every screen that needs a number or a label from a slot has to repeat the type checks. If it skips them, it shows "30.0" instead of "30" or fails with a ClassCastException. The slot model should offer safe, typed reads of these values: whole numbers for the counts and durations, clean text for the names and times, and null when a value cannot be read. The stored fields and the existing getters must stay as they are.

The slot class is a plain Gson model. Its String fields hold the server's text unchanged. Six fields are typed Object: toTime, duration, waitingList, toDate, slotName and colors. The field comment warns that Gson turns any JSON number into a Double, so a duration of 30 becomes 30.0. It also says a value can be a map, a list or null, and it tells the reader to cast only after checking the type. apptCount is a String, and its comment says to parse it before comparing or adding. The getters return these raw values. Every check and conversion is left to whoever reads a slot, probably an adapter or a booking screen that walks the slots list of a doctor's slot model.

The weakness is that this duty is spread across callers and is easy to get wrong. A caller that writes (Integer) getDuration() fails at runtime, because the value is a Double or a String, never an Integer. A caller that writes String.valueOf(getSlotName()) shows "1.0" for a slot numbered 1. A caller that calls Integer.parseInt(apptCount) throws on null, on padded text such as " 4 ", and on "4.0". The model is the one place that knows how these fields come off the wire, so it should also be the one place that knows how to read them safely.

I want typed read accessors next to the existing getters. For duration, waitingList and apptCount there will be getDurationAsInteger, getWaitingListAsInteger and getApptCountAsInteger, each returning an Integer. For toTime, toDate and slotName there will be getToTimeAsText, getToDateAsText and getSlotNameAsText, each returning a String. Each one gives null when the value cannot be read in that form. I leave colors out. Its name suggests it may well arrive as a list or a map, and no single text or number view of it is obviously right.

I considered changing the field types instead, for example making duration an Integer or registering a type adapter. That would change what the public fields and the existing getters return and accept. Any code that reads getDuration() as an Object, or stores a String through setDuration, would see different values. It would also tie parsing to one wire shape, and a single unexpected value would make Gson throw for the whole response. Keeping the raw fields as they are and adding read-only views avoids all of that. The stored data, the Gson mapping and every current caller stay exactly as they are.

The conversion logic goes into three private static helpers so that the six accessors stay one line each. toWholeNumber accepts a Number or a String. A Number goes through its doubleValue. Text is trimmed, and blank text gives null. I try Integer.valueOf first, so "30" and "+30" parse exactly. If that fails, I fall back to Double.parseDouble, so "30.0" is accepted as well. Anything that is neither a Number nor a String gives null. That covers maps, lists, booleans and null itself.

A second small helper, wholeOrNull, decides whether a double is acceptable as an Integer. It rejects NaN, infinities and any value that differs from Math.rint of itself, which means any fraction. It also rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE, and only then casts to int. I prefer returning null to rounding or truncating. A duration of 2.5 or an appointment count of 1.7 is bad data, and silently turning it into 2 or 1 would hide the problem from the screen that shows it.

toText handles the text side. A String comes back unchanged, so toTime text such as "10:30" passes through as sent. A Number whose double value is finite, whole and smaller than 1e15 in magnitude is rendered through Long.toString, which drops the ".0" that Gson's Double adds. Any other number keeps its own toString. A Boolean uses its toString. Everything else gives null, including maps, lists and null. I return null for structured values instead of their toString. A map's text is never a sensible slot label, and a caller checking for null can choose its own fallback.

Here are some examples of the current and new behaviour. With duration 30 in the JSON, getDuration() returns the Double 30.0 today and still does. getDurationAsInteger() returns 30. With duration "30" in the JSON, getDuration() returns the String "30" and getDurationAsInteger() again returns 30. With slotName 1 in the JSON, String.valueOf(getSlotName()) gives "1.0", while getSlotNameAsText() gives "1". With apptCount " 4 ", Integer.parseInt throws a NumberFormatException, while getApptCountAsInteger() returns 4. With apptCount "2.5", the new accessor returns null. When the key is absent, apptCount is null and the accessor returns null without throwing.

There are edge cases worth knowing about. Double.parseDouble is permissive. It accepts exponent forms such as "3e1", which become 30, and a trailing type suffix such as "30d", which also becomes 30. I accept that, since the result is still the intended whole number. Text such as "NaN" or "Infinity" parses as a double but is rejected by wholeOrNull, so it gives null. A waitingList that arrives as a list of patients rather than a count gives null from getWaitingListAsInteger. The raw value stays available through getWaitingList for callers that expect a list. Negative whole numbers are returned as they are, because range policy belongs to the caller, not to the model.

Two details about the number parsing matter. A very large Long would lose precision through doubleValue, but it is then rejected by the int range check, so it cannot come back as a wrong Integer. In toText, the 1e15 bound keeps the long cast exact, because doubles below that magnitude hold integers exactly. Larger values such as 1.0E20 keep Double's own text and are not forced into a long.

Nothing in the class is serialized by Java, and the new methods hold no state. The lack of Serializable and the NotSerializableException note in the class comment stay true. The new accessors only read. They never write back into the fields, so a value read through getDuration after getDurationAsInteger is still the raw Gson value. I must not name any of them with a plain get prefix followed by a field name. With the AsInteger and AsText suffixes, Gson still maps only the annotated fields, and the serialized form of a slot does not change.

Several comments have to change so they stay true. The class header should say that typed accessors exist for duration, waitingList and apptCount as whole numbers and for toTime, toDate and slotName as text, and that they give null when a value cannot be read that way. The Object field comment should point to those accessors as a way to do the type check. The apptCount comment should mention getApptCountAsInteger as the safe way to parse it. The accessor block comment currently says all accessors read and write the fields without checks. It should now say that only of the plain getters and setters, and state that the typed ones only read.

Tests should fix the conversion table in place. Duration 30.0 as a Double and "30" as a String both give 30, and the raw getter still returns the original object. "30.0" gives 30, 2.5 gives null, a map or a list gives null, and null gives null. apptCount with spaces around it parses, "abc" gives null, and "3000000000" gives null because it exceeds the int range. For text, 1.0 gives "1", 1.5 gives "1.5", "10:30" comes back identical, true gives "true", and a map gives null. One test should deserialize a small JSON slot with Gson and check both the raw getters and the typed accessors on the same instance.

@@ -2,8 +2,11 @@
  * Describes a single slot read by Gson. Its fields are public and also have getters and setters,
  * and both routes read and write the same value. String fields keep the server's text as sent,
  * while toTime, duration, waitingList, toDate, slotName and colors are typed Object and hold
- * whatever JSON type arrives. The class does not implement Serializable, so Java serialization of
- * an instance throws NotSerializableException.
+ * whatever JSON type arrives. Typed accessors next to the plain getters read duration,
+ * waitingList and apptCount as whole numbers and toTime, toDate and slotName as text; they
+ * return null when a value cannot be read that way and never change the stored value. The class
+ * does not implement Serializable, so Java serialization of an instance throws
+ * NotSerializableException.
  */
 package com.torvofen.yarhealthcareapp.model.bookappointment;
 
@@ -20,7 +23,8 @@
     public String fulltime;
     /**
      * With Gson's default handling, these Object fields become a String, a Double for any number
-     * (so 30 arrives as 30.0), a map, a list or null. Cast only after checking the type.
+     * (so 30 arrives as 30.0), a map, a list or null. Cast only after checking the type, or use
+     * the typed accessors below, which make that check and return null for anything unreadable.
      */
     @SerializedName("toTime")
     @Expose
@@ -53,8 +57,8 @@
     @Expose
     public String mrno;
     /**
-     * apptCount is text, so parse it before comparing or adding. Expect null when the key is
-     * absent.
+     * apptCount is text, so parse it before comparing or adding, or read it through
+     * getApptCountAsInteger. Expect null when the key is absent.
      */
     @SerializedName("apptCount")
     @Expose
@@ -71,13 +75,21 @@
     public Object colors;
 
     /**
-     * The accessors read and write the public fields without checks, so a value set through a
-     * setter is the same one seen by direct field access.
+     * The plain accessors read and write the public fields without checks, so a value set through
+     * a setter is the same one seen by direct field access. The typed accessors only read.
      */
     public String getApptCount() {
         return apptCount;
     }
 
+    /**
+     * Reads apptCount as a whole number. Surrounding whitespace is ignored and text such as "3.0"
+     * is accepted, but null, blank, fractional or non-numeric text gives null.
+     */
+    public Integer getApptCountAsInteger() {
+        return toWholeNumber(apptCount);
+    }
+
     public Object getColors() {
         return colors;
     }
@@ -94,6 +106,14 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a whole number whether it arrived as a JSON number (30.0) or as text
+     * ("30"). Returns null for null, fractional, non-numeric or structured values.
+     */
+    public Integer getDurationAsInteger() {
+        return toWholeNumber(duration);
+    }
+
     public String getFromTime() {
         return fromTime;
     }
@@ -122,18 +142,48 @@
         return slotName;
     }
 
+    /**
+     * Reads slotName as text. A whole number such as 1.0 becomes "1"; maps, lists and null give
+     * null.
+     */
+    public String getSlotNameAsText() {
+        return toText(slotName);
+    }
+
     public Object getToDate() {
         return toDate;
     }
 
+    /**
+     * Reads toDate as text, passing strings through unchanged. Maps, lists and null give null.
+     */
+    public String getToDateAsText() {
+        return toText(toDate);
+    }
+
     public Object getToTime() {
         return toTime;
     }
 
+    /**
+     * Reads toTime as text, passing strings through unchanged. Maps, lists and null give null.
+     */
+    public String getToTimeAsText() {
+        return toText(toTime);
+    }
+
     public Object getWaitingList() {
         return waitingList;
     }
 
+    /**
+     * Reads waitingList as a whole number, from either a JSON number or numeric text. A list or
+     * map of entries, like any other unreadable value, gives null; use getWaitingList for those.
+     */
+    public Integer getWaitingListAsInteger() {
+        return toWholeNumber(waitingList);
+    }
+
     public void setApptCount(String apptCount) {
         this.apptCount = apptCount;
     }
@@ -193,4 +243,63 @@
     public void setWaitingList(Object waitingList) {
         this.waitingList = waitingList;
     }
+
+    /**
+     * Converts a loosely typed value into an Integer. Numbers must be whole and fit in an int;
+     * text is trimmed and read the same way. Anything else, including maps and lists, gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return wholeOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    return wholeOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeOrNull(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Renders a loosely typed value as text. Strings come back unchanged, whole numbers lose the
+     * ".0" that Gson's Double adds, other numbers and booleans use their usual text, and null,
+     * maps and lists give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
